Signing in with Google can fail without telling the user anything. When the account screen returns with a failure such as a lost connection, it is tracked as a cancel and nothing is shown. When Play services has a problem the user cannot resolve, the tap does nothing at all. When the user does fix Play services from the system dialog, sign-in does not carry on. Every real failure should show the existing Google error and be tracked as an error, genuine cancels should stay quiet, and sign-in should continue once Play services works.

The Google flow has two halves. `signInWithGoogle` checks Play services and starts the account screen, and the `REQUEST_GOOGLE_LOGIN` branch of `onActivityResult` reads what comes back. Both halves have outcomes in which the user taps the button and then learns nothing. Since the same user action leads through both, I want to treat them as one flow and decide for each possible ending what the user sees and which analytics event is sent.

The largest gap is in the result branch. It looks at the result code first, and everything other than `RESULT_OK` goes to `trackEvent("google_v2", "cancel_google", false)`. The Google sign-in library, however, does not reserve `RESULT_OK` for success and the other codes for a user who backed out. On a failure it also returns a cancelled result, and it puts the actual status into the intent. The present code never opens that intent, so a failure and a cancel look the same to it.

Take a user who loses the connection while choosing an account. The result is `RESULT_CANCELED` with an intent whose status is `NETWORK_ERROR`, which is 7. Today that reaches the inner `else`, sends `cancel_google` and shows nothing. With the new handler, `getResult(ApiException::class.java)` throws an `ApiException` whose `statusCode` is 7. That is neither of the two quiet statuses and the intent is not null, so `reportGoogleError` shows `R.string.auth_google_error` and sends `google_error`.

Now take a user who simply closes the account chooser. The result code is again `RESULT_CANCELED`, but the status is `SIGN_IN_CANCELLED`. Today this sends `cancel_google` with no message, which is the right outcome, and the new handler keeps it. The two examples share a result code and differ only in the status, which is why the decision has to rest on the status and not on the result code alone.

The `RESULT_OK` path has a weakness of its own. It reads `signInTask.result` directly, and that getter throws an unchecked exception if the task has failed. A success code with an intent that holds no usable account would therefore crash the screen rather than reach the `token.isEmpty()` check. Reading the task through `getResult(ApiException::class.java)` turns this case into an exception I can catch, and it ends in the same Google error as an empty token does.

I treat `SIGN_IN_CURRENTLY_IN_PROGRESS` as quiet too. It arises when a second sign-in starts while the first one is still running, for example after a double tap. Showing an error then would be misleading, because the first attempt may still succeed. It is tracked as `cancel_google` today, so keeping it there also avoids an unneeded shift in the numbers.

A result can also come back with no intent at all, for instance if the account screen goes away before it sets one. The library reports missing data as an internal error, so going by the status alone would show an error to someone who may only have left the screen. I therefore count a null intent together with a result code other than `RESULT_OK` as a cancel, as today. A null intent with `RESULT_OK` is contradictory, and it goes to the error path.

The other half is the availability check. When the status is not `SUCCESS` and `isUserResolvableError` returns false, the present code has no branch, so the tap has no effect. I call `reportGoogleError` there. The message is general, but it tells the user that this way of signing in does not work on the device and that another one is needed. A more precise text would need a new string resource, and the existing one is accurate enough.

When the status can be resolved, `getErrorDialog` receives request code 0, and nothing in the Google handling picks up a result with that code. Suppose Play services is outdated and the status is `SERVICE_VERSION_UPDATE_REQUIRED`. The user accepts the dialog, updates, comes back, and has to work out that the Google button must be tapped again. With a request code of its own, `REQUEST_PLAY_SERVICES`, the return can be recognised and the sign-in the user asked for can go on.

On that return I do not trust the result code. The resolution usually leads to a store or settings screen, which may report a cancel even though the update went through. So I ask `isGooglePlayServicesAvailable` again and continue only on `SUCCESS`. If Play services is still unusable I do nothing. Calling `signInWithGoogle` at this point would be shorter, but it would open the same dialog again for a user who has just backed out of it, and it could keep doing so.

This means that starting the account screen is needed from two places, so it moves into `startGoogleSignIn` with the same options: the email and an ID token for `default_web_client_id`. The `trackSocialLogin("google")` call moves with it. The event is then still sent only when the account screen is really about to open, and an attempt that is continued after an update counts once.

I considered replacing `startActivityForResult` with a typed result contract for the account screen. It would separate parsing from handling, but the Play services dialog takes a plain request code, so that half would remain in `onActivityResult` anyway. Keeping both on request codes leaves the flow in one style. The value 120 follows `REQUEST_GOOGLE_LOGIN` at 119. The comment above the constants speaks of two other codes, so it has to be reworded.

For the screens that open sign-in through `start` or `startFromFragment`, nothing changes, because their request code of 101 and the way the screen finishes are not part of this. The visible differences are the error message in cases that were silent, and the analytics shift: failures that used to inflate `cancel_google` now appear as `google_error`, as do devices where Play services cannot be fixed. Whoever reads those figures should expect a step in both.

Tests should pin down the mapping from result to outcome. A valid token reaches `presenter.onLoginByGoogle` exactly once. `SIGN_IN_CANCELLED`, `SIGN_IN_CURRENTLY_IN_PROGRESS` and a cancelled result without an intent send `cancel_google` and show nothing. Status 7 and an empty token show the error and send `google_error`. For the availability half, a return under `REQUEST_PLAY_SERVICES` should open the account screen when Play services now reports `SUCCESS`, even with a cancelled result code, and should open neither screen nor dialog otherwise.

@@ -33,8 +33,10 @@
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
@@ -285,37 +287,76 @@
     }
 
     /**
-     * Google sign-in only starts when Play services reports SUCCESS; other statuses show the
-     * platform error dialog when the user can resolve them, and otherwise do nothing.
+     * Google sign-in starts at once when Play services reports SUCCESS; a status the user can
+     * resolve shows the platform error dialog, and any other status shows the Google error.
      */
     override fun signInWithGoogle() {
         val instance = GoogleApiAvailability.getInstance()
         val availabilityStatus = instance.isGooglePlayServicesAvailable(this)
-        when (availabilityStatus) {
-            ConnectionResult.SUCCESS -> {
-                analytics.trackSocialLogin("google")
-                // Requests the email and an ID token for the default_web_client_id string, so the
-                // result intent carries an idToken for the presenter.
-                val signInClient = GoogleSignIn.getClient(
-                    this,
-                    GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestIdToken(getString(R.string.default_web_client_id))
-                        .build()
+        when {
+            availabilityStatus == ConnectionResult.SUCCESS -> startGoogleSignIn()
+            instance.isUserResolvableError(availabilityStatus) -> {
+                // The resolution comes back in onActivityResult under REQUEST_PLAY_SERVICES. The
+                // dialog may be null, hence the safe call.
+                val errorDialog = instance.getErrorDialog(
+                    this, availabilityStatus, REQUEST_PLAY_SERVICES
                 )
-                // The result comes back in onActivityResult under REQUEST_GOOGLE_LOGIN.
-                startActivityForResult(signInClient.signInIntent, REQUEST_GOOGLE_LOGIN)
-            }
-            else ->
-                if (instance.isUserResolvableError(availabilityStatus)) {
-                    // The dialog is created with request code 0 and may be null, hence the safe
-                    // call.
-                    val errorDialog = instance.getErrorDialog(
-                        this, availabilityStatus, 0
-                    )
-                    errorDialog?.show()
-                }
-        }
+                errorDialog?.show()
+            }
+            else -> reportGoogleError()
+        }
+    }
+
+    /**
+     * Opens the Google account screen; call it only once Play services has reported SUCCESS.
+     */
+    private fun startGoogleSignIn() {
+        analytics.trackSocialLogin("google")
+        // Requests the email and an ID token for the default_web_client_id string, so the result
+        // intent carries an idToken for the presenter.
+        val signInClient = GoogleSignIn.getClient(
+            this,
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .build()
+        )
+        // The result comes back in onActivityResult under REQUEST_GOOGLE_LOGIN.
+        startActivityForResult(signInClient.signInIntent, REQUEST_GOOGLE_LOGIN)
+    }
+
+    /**
+     * Failures also arrive with a cancelled result code, so the status inside the intent decides
+     * whether the user backed out or sign-in went wrong.
+     */
+    private fun handleGoogleResult(resultCode: Int, data: Intent?) {
+        val token = try {
+            // A missing account or token becomes an empty string through orEmpty.
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)?.idToken.orEmpty()
+        } catch (e: ApiException) {
+            val isCancelled = when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+                // Without an intent there is no status to read, so the result code decides.
+                else -> data == null && resultCode != Activity.RESULT_OK
+            }
+            if (isCancelled) {
+                analytics.trackEvent("google_v2", "cancel_google", false)
+            } else {
+                reportGoogleError()
+            }
+            return
+        }
+        when {
+            token.isEmpty() -> reportGoogleError()
+            else -> presenter.onLoginByGoogle(token)
+        }
+    }
+
+    private fun reportGoogleError() {
+        showErrorRes(R.string.auth_google_error)
+        analytics.trackEvent("google_v2", "google_error", false)
     }
 
     /**
@@ -617,23 +658,12 @@
                     }
                 }
             }
-            // RESULT_OK with an empty ID token shows the Google error and tracks it; any other
-            // result code is tracked as a cancel.
-            REQUEST_GOOGLE_LOGIN -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    // A missing account or token becomes an empty string through orEmpty.
-                    val token = signInTask.result?.idToken.orEmpty()
-                    when {
-                        token.isEmpty() -> {
-                            showErrorRes(R.string.auth_google_error)
-                            analytics.trackEvent("google_v2", "google_error", false)
-                        }
-                        else -> presenter.onLoginByGoogle(token)
-                    }
-                }
-                else ->
-                    analytics.trackEvent("google_v2", "cancel_google", false)
+            REQUEST_GOOGLE_LOGIN -> handleGoogleResult(resultCode, data)
+            // The result code does not tell whether Play services became usable, so it is checked
+            // again; if it is still unusable, the dialog is not repeated.
+            REQUEST_PLAY_SERVICES -> {
+                val availabilityStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                if (availabilityStatus == ConnectionResult.SUCCESS) startGoogleSignIn()
             }
         }
     }
@@ -701,12 +731,13 @@
         }
 
         /**
-         * Public so callers can match the 101 used by both launch methods; the other two codes are
+         * Public so callers can match the 101 used by both launch methods; the other codes are
          * only read inside this class.
          */
         const val REQUEST_SIGN_IN = 101
         private const val REQUEST_SAVE = 117
         private const val REQUEST_GOOGLE_LOGIN = 119
+        private const val REQUEST_PLAY_SERVICES = 120
     }
 
     /**
